Each alarm record keeps its responsible people and its guards in two separate lists of unrelated types. Any screen that wants to show every contact for an alarm, for example a single call or contact list, has to walk both lists and copy guards over field by field. The alarm entry should offer all of its contacts in one list, with guards in the same form as people.

AlarmListEntity holds `personInCharge` as a `List<PersonInChargeEntity>` and `guardInCharge` as a `List<GuardInChargeEntity>`. Its getters return those references unchanged, and either one is null if the response never filled it. The two element classes declare the same six fields: tel, organizationId, userid, name, id and type. They share no supertype beyond Object and Serializable, so a person list cannot hold a guard. In the program, NameAndContactAdapter builds `PersonInChargeEntity` objects and NameManagerAdapter builds `GuardInChargeEntity` objects. Each contact kind is probably handled on its own path, and any place that needs both has to repeat the same conversion.

I want one method on AlarmListEntity that returns a new `List<PersonInChargeEntity>`. It holds the person entries first, in their original order, followed by one converted entry per guard, also in order. I am converting toward `PersonInChargeEntity` because it is the type that already names the general role, and it lets the caller reuse the person-based adapter code unchanged. I am not adding a common interface over both classes. That would mean editing both element classes and their callers to gain nothing beyond this one merge, and the duplication the class comments describe would stay.

I am naming the method `collectContacts` and not `getAllContacts`. A JSON mapper that reads bean properties could otherwise treat a get-prefixed method as a property of the response, and the wire shape of this entity should stay as it is. The method builds an `ArrayList`, so `java.util.ArrayList` needs an import. A null `personInCharge` or `guardInCharge` is skipped, so an alarm with neither list set gives an empty list, not null. That spares callers the null check they need today on each of the two lists. Null elements inside either list are skipped as well, because a null guard cannot be converted, and letting a null person through while dropping a null guard would be inconsistent. Person entries go in as the same objects, so editing one through the merged list also changes the alarm's own person entry. Guards are fresh copies. The returned list itself is new, so adding to or removing from it leaves `personInCharge` and `guardInCharge` untouched.

Take an alarm with one person (tel "110", id 5) and two guards (ids 7 and 8). Today the caller gets a one-element person list and a two-element guard list and must combine them by hand. With the new method it receives three `PersonInChargeEntity` objects. The first is the original person, and the second and third carry ids 7 and 8 with every other field copied across from their guards. An alarm whose two lists were never set gives an empty list of size 0.

A test should cover both lists null, only one list set, and a null element inside the guard list. It should also check that all six fields carry over from a guard and that the order is persons first, then guards. Adding a public method changes the computed serialVersionUID of AlarmListEntity, which matters only if serialized instances outlive an app build. These entities are probably only passed between screens within one run, so that is acceptable.

@@ -11,6 +11,7 @@
 package wsr.kp.alarm.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTypeListEntity implements Serializable{
@@ -234,6 +235,39 @@
 
             public List<PersonInChargeEntity> getPersonInCharge() {
                 return personInCharge;
+            }
+
+            /**
+             * Returns the person contacts followed by the guard contacts in one new list; each
+             * guard is copied into a PersonInChargeEntity carrying the same six values. A list
+             * that is null is skipped, as are null entries, so the result is never null. Person
+             * entries are the same objects as in personInCharge; guard entries are new copies.
+             */
+            public List<PersonInChargeEntity> collectContacts() {
+                List<PersonInChargeEntity> contacts = new ArrayList<PersonInChargeEntity>();
+                if (personInCharge != null) {
+                    for (PersonInChargeEntity person : personInCharge) {
+                        if (person != null) {
+                            contacts.add(person);
+                        }
+                    }
+                }
+                if (guardInCharge != null) {
+                    for (GuardInChargeEntity guard : guardInCharge) {
+                        if (guard == null) {
+                            continue;
+                        }
+                        PersonInChargeEntity contact = new PersonInChargeEntity();
+                        contact.setTel(guard.getTel());
+                        contact.setOrganizationId(guard.getOrganizationId());
+                        contact.setUserid(guard.getUserid());
+                        contact.setName(guard.getName());
+                        contact.setId(guard.getId());
+                        contact.setType(guard.getType());
+                        contacts.add(contact);
+                    }
+                }
+                return contacts;
             }
 
             /**
